The interaction tally repeats itself: Release and Cancel have separate branches with the same body, and the node update repeats one compare-and-set block for each of its three flags. Simplify both so the rules are stated once, with the same counts, flag values and redraws as today.

The press tally has one branch for PressInteraction.Release and another for PressInteraction.Cancel, and both only run pressCount.element--. The comment in the Release branch already says that both close a press, yet the code states that rule twice, so a later change could reach one branch and miss the other. The node update has a similar problem: three blocks each compare a flag, assign it and set the mutable local changed, which exists only to decide whether ComposeNodeSetter.invalidate(node) runs.

I test for Release or Cancel in one condition, which puts the comment above the single decrement it describes. For the node, I compare all three flags in one condition, then assign all three and invalidate inside it. Turning the whole interaction chain into a when would also work, but it would rewrite the hover branches, which contain no duplication. A helper per flag would need property references or lambdas, which is heavier than three plain assignments.

The counts come out the same. Starting from 0, Press, Press, Cancel leaves pressCount.element at 1 under the present branches, and the merged condition also gives 1. For the node, suppose all three flags are false and only isPressed is now true. Today that writes node.isPressed alone and invalidates once; the new condition writes true, false, false and also invalidates once. If all three flags already match, neither form writes or invalidates anything.

The one difference is that a flag which already matches is assigned its own value again when another flag changes. That is harmless if the node's flags are simple properties, which they probably are because invalidation is a separate explicit call, but their setters still have to be checked for side effects. A test should pin down that Release and Cancel each lower the press count by one, that a change in any single flag invalidates once and leaves the other two flags as they were, and that matching flags cause no invalidation.

@@ -68,11 +68,9 @@
                 val pressCount = source as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
+                } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
                     // Release and Cancel both close a press, so Press, Press, Release leaves the
                     // count at 1 and the node still pressed.
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
                     pressCount.element--
                 } else if (interaction is HoverInteraction.Enter) {
                     hoverCount.element++
@@ -87,22 +85,12 @@
                 val isHovered = hoverCount.element > 0
                 val isFocused = focusCount.element > 0
                 val node = payload as IndicationNode
-                var changed = false
-                if (node.isPressed != isPressed) {
-                    node.isPressed = isPressed
-                    changed = true
-                }
-                if (node.isHovered != isHovered) {
-                    node.isHovered = isHovered
-                    changed = true
-                }
-                if (node.isFocused != isFocused) {
-                    node.isFocused = isFocused
-                    changed = true
-                }
                 // Draw is invalidated only when some flag actually changed, so interactions that
                 // leave all three flags as they were cause no redraw.
-                if (changed) {
+                if (node.isPressed != isPressed || node.isHovered != isHovered || node.isFocused != isFocused) {
+                    node.isPressed = isPressed
+                    node.isHovered = isHovered
+                    node.isFocused = isFocused
                     ComposeNodeSetter.invalidate(node)
                 }
             }
